On the journey details screen the list's own progress indicator can get out of step with the swipe-refresh indicator. While an update runs with swipe refresh enabled, the list keeps whatever progress state it had before, so two spinners can show at once. If the refresh view is not there yet, no progress shows at all. The list indicator should always be decided fresh on each refresh.

In the journey details case, the code picks one of two branches. If swipe refresh is enabled and `journeyState.isUpdating()` is true, it only posts an `ActionRunnable` to `swipeRefresh`, and only when that view is non-null. In every other case it copies `loading` into `adapter.showProgress`. The adapter flag is written only in the second branch, so in the first it keeps the value from an earlier run. Take a first run with swipe refresh on, not updating and `loading` true: it sets `showProgress` to true. A later run that is updating, with `loading` still true and `swipeRefresh` present, leaves that true in place. The list spinner and the swipe indicator then show together. In a second case `swipeRefresh` is still null while updating with `loading` true. The posted runnable is skipped and the adapter flag is never touched, so a flag left false by an earlier run stays false and nothing tells the user a load is in progress.

I want to fold the three conditions into one local boolean: the feature is on, the journey is updating, and the refresh view exists. That boolean decides two things. When it is true, the runnable is posted. The adapter's `showProgress` is then always assigned `!swipeRefreshShowsProgress && loading`. With the same values as the first example, the flag now becomes false, so only the swipe indicator shows. With the second example the boolean is false because the view is missing, and the flag becomes true, so the list spinner covers the missing view. When swipe refresh is disabled or no update is running, the result is still `loading`, as today.

I could just add an else branch inside the existing swipe branch for the null-view case. That would still leave the stale value in the common path, and it would repeat the adapter null check a fourth time. The adapter block further down already checks for null once and sets `showErrorMessage`, `quickactionListener` and `mapButtonEnabled`. The progress flag belongs there with them. Moving it there means it is now set after `directionView.setMessageAdapter`, not before. That call does not read the flag, and the closing `notifyDataSetChanged` still runs last, so one redraw still picks up every flag. The local variable needs a name no other switch case uses, because all cases share one scope.

Short-circuit order is unchanged: `isUpdating()` is still only asked when the feature is on, and `swipeRefresh` is only checked after that. The comment that promised exactly one branch becomes false and has to be rewritten. The new assignment also gets a short comment saying it runs on every pass.

A test should run the case twice on a fragment with an adapter. The first run has swipe refresh on, not updating and loading true; the second is updating with a refresh view. After the second run `showProgress` must be false. It should also cover updating with a null refresh view and loading true, expecting true. Finally, swipe refresh off with loading false should expect false.

@@ -329,17 +329,13 @@
             case 11:
                 JourneyDetailsFragment journeyDetailsFragment = ((JourneyDetailsFragment) this.target);
 
-                // Exactly one branch runs: while updating with swipe refresh enabled, the refresh
-                // view gets an ActionRunnable posted to it; otherwise the adapter's progress flag
-                // mirrors loading.
-                if (AppFeatures.INSTANCE.isSwipeRefreshEnabled() && journeyDetailsFragment.journeyState.isUpdating()) {
-                    if (journeyDetailsFragment.swipeRefresh != null) {
-                        journeyDetailsFragment.swipeRefresh.post(new ActionRunnable(journeyDetailsFragment));
-                    }
-                } else {
-                    if (journeyDetailsFragment.adapter != null) {
-                        journeyDetailsFragment.adapter.showProgress = journeyDetailsFragment.loading;
-                    }
+                // While updating with swipe refresh enabled and a refresh view present, that view
+                // gets an ActionRunnable posted to it and carries the progress on its own.
+                boolean swipeRefreshShowsProgress = AppFeatures.INSTANCE.isSwipeRefreshEnabled()
+                        && journeyDetailsFragment.journeyState.isUpdating()
+                        && journeyDetailsFragment.swipeRefresh != null;
+                if (swipeRefreshShowsProgress) {
+                    journeyDetailsFragment.swipeRefresh.post(new ActionRunnable(journeyDetailsFragment));
                 }
 
                 if (journeyDetailsFragment.directionView != null) {
@@ -347,6 +343,11 @@
                 }
 
                 if (journeyDetailsFragment.adapter != null) {
+                    // The adapter's progress flag is set on every run: off while the refresh view
+                    // shows progress, otherwise mirroring loading, so no earlier value lingers.
+                    journeyDetailsFragment.adapter.showProgress = !swipeRefreshShowsProgress
+                            && journeyDetailsFragment.loading;
+
                     // The error message shows only after loading ends with no stops; for example
                     // loading false and getJourneyStops null gives true, while loading true always
                     // gives false.
